The tests for the language screen only cover the switch from traditional to simplified. The failure path covers the other direction, but the success path does not. Nothing checks that the traditional choice is saved, sent with the config request and kept in memory. Nothing checks what the finish button does when the user taps the row for the language already in use. The existing success test asserts that the button starts disabled but never that picking a row enables it. I want both directions covered on success, and the same-row case pinned down, so a mix-up between the two rows cannot pass unnoticed.

Today there are two tests. The first starts the screen with "zh_TW", asserts the finish button is disabled, taps the simplified row and then taps finish. It waits for the screen to finish, then checks that the result is OK, that the "savelang" preference holds "zh_CN" and that the stub server's last GetComerea request carried "zh_CN". The second starts with "zh_CN" and taps the traditional row. It points the API at a port with no listener and checks that the failure toast appears and that the language is rolled back. It also checks that a destroyed screen ignores a replayed "GetComereaERROR" broadcast.

The gap is symmetry. The traditional row, rl_fan_text, is only exercised on the failure path, where the interesting outcome is that nothing changes. If the screen saved or sent the wrong code when the traditional row is picked, every current assertion would still hold. Examples are a copy-pasted "zh_CN" in the fan branch, or a row mapped to the wrong code. Take a start with "zh_CN" and a tap on rl_fan_text against a working server. Today no test asserts anything about the saved value. Under the new test the preference, the request's "language" field and AppConfig.language must all equal "zh_TW".

The second gap is the enable logic. The comment in the success test says picking the other row is what enables the finish button, yet only the disabled starting state is asserted. I sharpen that test with an assertTrue on isEnabled right after the row tap, and assert the same in the new traditional test. The converse is also worth pinning down. Tapping the row for the language already in use should leave the button disabled and must not finish the screen. I cover this for both start languages in one test: "zh_CN" with rl_jian_text, and "zh_TW" with rl_fan_text.

I deliberately do not tap the finish button in the same-row test. performClick on a disabled view still invokes its click listener, because the enabled check lives in touch handling. Tapping it there would test something the real UI never does. Asserting isEnabled and isFinishing captures what a user can actually observe. I also avoid asserting on server.lastRequest when no request was made, because I do not know what that helper returns in that case.

The success path should also check the in-memory language. The failure test asserts AppConfig.language stays "zh_CN" after a rollback, and its comment calls the switch "tentative". On success the value probably stays at the new code. So the simplified test now also asserts AppConfig.language equals "zh_CN", and the traditional test asserts "zh_TW". The config answer then reaches both memory and storage, not just the preference file.

The preference lookup is repeated in every test that checks storage, so I add a small static helper. It reads "language" from the "savelang" preferences with a null default, exactly as the inline calls do now. The existing assertions switch to it without changing meaning. It takes an Activity so it works on any screen instance from the controllers.

One ordering concern is that the failure test reassigns ApiConfig.baseUrl to a dead port. The new traditional success test needs a working server. It probably gets one because setUp calls AppTestSupport.server() before every test, which most likely points the base URL back at the stub. The existing simplified success test already depends on this regardless of test order. I still have to check that this holds, but the new test adds no new dependency on it.

The only new import is assertTrue from org.junit.Assert, alongside the static imports already there. Everything else the new tests call, apart from the savedLanguage helper, is already used in the file: start, await, shadowOf, server.lastRequest, AppConfig.language and the R ids. The new tests follow the same pattern as the existing ones. They get the screen from start(...).get(), click with performClick, await isFinishing before checking the result, and compare expected values first.

What the tests pin down is this. Each row, picked from the other language, saves its own code, sends it to the server and keeps it in memory. The button is enabled exactly when a different row is picked. Picking the current row leaves the screen open with finish disabled. Nothing existing is loosened. The failure test keeps every check, with its preference read going through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,19 +58,29 @@
         return Robolectric.buildActivity(ChangeLanguageActivity.class, intent).setup();
     }
 
+    /**
+     * Reads the language code the screen stored in the "savelang" preference, or null when none
+     * was saved.
+     */
+    private static String savedLanguage(Activity screen) {
+        return screen.getSharedPreferences("savelang", 0).getString("language", null);
+    }
+
     @Test
     public void pickingSimplifiedSavesItAndReturnsOkOnceTheConfigArrives() {
         ChangeLanguageActivity screen = start("zh_TW").get();
         // The finish button starts disabled, and picking the other row is what enables it.
         assertFalse(screen.findViewById(R.id.tv_finish_change).isEnabled());
         screen.findViewById(R.id.rl_jian_text).performClick();
+        assertTrue(screen.findViewById(R.id.tv_finish_change).isEnabled());
         screen.findViewById(R.id.tv_finish_change).performClick();
 
         // The config request completes asynchronously, so the test polls until the screen finishes
         // rather than asserting right after the click.
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("zh_CN", screen.getSharedPreferences("savelang", 0).getString("language", null));
+        assertEquals("zh_CN", AppConfig.language);
+        assertEquals("zh_CN", savedLanguage(screen));
         assertEquals("zh_CN", server.lastRequest("GetComerea").get("language"));
     }
 
@@ -87,7 +98,7 @@
         // Both the in-memory language and the saved preference still hold zh_CN, so the tentative
         // switch to the traditional row was rolled back.
         assertEquals("zh_CN", AppConfig.language);
-        assertEquals("zh_CN", screen.getSharedPreferences("savelang", 0).getString("language", null));
+        assertEquals("zh_CN", savedLanguage(screen));
         assertFalse(screen.isFinishing());
 
         controller.pause().stop().destroy();
@@ -99,4 +110,34 @@
         LocalBroadcastManager.getInstance(screen).sendBroadcastSync(new Intent("GetComereaERROR"));
         assertNotEquals("切换失败，请稍后尝试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickingTraditionalSavesItAndReturnsOkOnceTheConfigArrives() {
+        ChangeLanguageActivity screen = start("zh_CN").get();
+        assertFalse(screen.findViewById(R.id.tv_finish_change).isEnabled());
+        screen.findViewById(R.id.rl_fan_text).performClick();
+        assertTrue(screen.findViewById(R.id.tv_finish_change).isEnabled());
+        screen.findViewById(R.id.tv_finish_change).performClick();
+
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("zh_TW", AppConfig.language);
+        assertEquals("zh_TW", savedLanguage(screen));
+        assertEquals("zh_TW", server.lastRequest("GetComerea").get("language"));
+    }
+
+    @Test
+    public void pickingTheCurrentRowLeavesFinishDisabled() {
+        // The finish button is not clicked here: performClick would run its listener even while
+        // disabled, which a real tap never does.
+        ChangeLanguageActivity simplified = start("zh_CN").get();
+        simplified.findViewById(R.id.rl_jian_text).performClick();
+        assertFalse(simplified.findViewById(R.id.tv_finish_change).isEnabled());
+        assertFalse(simplified.isFinishing());
+
+        ChangeLanguageActivity traditional = start("zh_TW").get();
+        traditional.findViewById(R.id.rl_fan_text).performClick();
+        assertFalse(traditional.findViewById(R.id.tv_finish_change).isEnabled());
+        assertFalse(traditional.isFinishing());
+    }
 }
